The change button's test ends once the search list is back and no app location is set. Nothing checks that a second place, picked and confirmed from there, wins over the first. A second search that succeeds has no case either: its places should replace those of the query before. Please cover both.

The steps for picking a searched place are also copied from test to test, and a missing row fails without saying what the list held. Picking should read the same in those tests and report the list's texts on failure. No existing check may be lost.

The test of the change button stops at an interesting moment. It picks a place, taps change, and then asserts that the screen is not finishing and that `LocationKit.getCurrentLocation()` is null. The button exists so that the user can choose somewhere else, yet that second choice is not followed to its end. If the screen kept the first place anywhere in its state, this test would still pass.

The search side has a similar hole. There is a case called `aSearchThatFailsShowsNoPlacesOfTheQueryBefore`, which covers old results after a failure. The ordinary path is a second query that succeeds, and there the list could append the new places to the old ones. A user would then see results for two queries mixed together. I want that pinned down beside the failing case.

Both new cases need to type a query into a list that is already open. At present the typing sits inside `searchList`, after the code that opens the list. Calling `searchList` a second time would open the list again through the screen. In the change button scenario that would hide the very thing under test, because the list has to be usable as the button left it. So I split the typing, the wait for the request and the five settling turns into `typeQuery`, and `searchList` calls it after opening the list.

The wait inside that code compares against all requests of the current test with `contains`. For the query "hauz" it looks for `GET v2/location/search?q=hauz`. If the same test had already searched "hauz", the condition would be true at once and the wait would prove nothing. Neither new case repeats a query, so I keep the condition as it is and state the restriction in the comment on `typeQuery`. Counting requests would remove the restriction, but no case needs that yet.

Picking a row is the other shared step. Four tests lay out the `RecyclerView` at 1080 by 2000, map over its children, take the first `ViewGroup` whose texts contain the place's name, and click it. A fifth copy, and a sixth for the second pick, would make the new test mostly plumbing. I move this into `pickPlace`, with the layout part in `laidOutRows`, because the second search case needs the laid-out rows without clicking any.

The failure of that step is poor today. The `first` call throws `NoSuchElementException` when nothing matches, and its message only says that no element matches the predicate. Suppose a test looks for "Hauz Khas" and the list holds only a current-location row. Under the present lines, the reader learns nothing about the list. Under the new lines, `firstOrNull` gives null and an `AssertionError` starts with "Hauz Khas is not on the list:" followed by the texts that were found. That tells an empty list apart from one holding the wrong places.

I keep the match exact, on a whole text in the row. Matching on a substring would look friendlier, but an address line that mentions an area would then match the area's name too, and a test could click the wrong row. When the row is present, the same row gets the same click as before.

I deliberately leave settling out of `pickPlace`. After the click, the callers do different things: the first test idles the looper once, the failing confirm test runs five short turns, and the keyboard test calls `onKeyboardHidden` before any idling. That last order matters, because the test is about a tap made while the keyboard is still up. If the helper idled the looper, the test would exercise a different sequence without anyone noticing.

The change button test currently opens the list and types "cyber" with its own copy of what `searchList` does. The copy shows the config, waits for the fragment's view, sets the text, waits for the request and runs five turns of 50 ms sleep and 100 ms looper time. `searchList(screen, "cyber")` performs the same steps in the same order, so I use it there. Every assertion in that test stays where it is.

For the second search, the case first searches "hauz" and asserts that "Hauz Khas" is among the texts. Without that first check, the later `assertFalse` could pass on a list that never showed the earlier place at all. Then it types "cyber" and expects that query's place to be present and "Hauz Khas" to be absent. If results were appended, the second list would hold both names and the last assertion would fail with the texts in its message.

For the second pick, the case picks the "cyber" place and checks that the confirm step's centre has latitude 28.495. It then taps `text_button_right_action`, types "hauz" into the same list and picks "Hauz Khas". The centre's latitude should now be 28.5494. If the step kept the first pick, the value would still be 28.495, which is far outside the 1e-6 tolerance. A missing centre reads as 0.0 and fails as well.

The centre alone is not enough, because the confirm could still send the earlier place. So the case also taps the primary button, waits for the screen to finish, and checks three things: the result code is `RESULT_OK`, the `ZomatoLocation` in the result intent is named "Hauz Khas", and the app location has the same name. The result and the app location are probably written by separate steps, so I check both.

I look up the confirm step by its tag each time the centre is read, and do not hold on to one fragment. Whether the screen reuses that fragment after the change button is not something this case should depend on. The list is different: the existing test already requires the same list instance to be the only visible fragment after the tap, so typing into the `list` variable is justified.

One thing still has to be checked when this runs, namely that the stub's answer for "cyber" does not itself include "Hauz Khas". The two queries probably return separate places, since the present tests pick one name from each. If they did overlap, the new search case would fail with the full list in its message, and the fix would belong in the choice of query. Nothing outside the tests changes, and no test loses an assertion.

@@ -147,6 +147,15 @@
         // fragment.
         idleUntil { screen.supportFragmentManager.findFragmentByTag("ChangeLocationFragment")?.view != null }
         val list = screen.supportFragmentManager.findFragmentByTag("ChangeLocationFragment") as LocationSearchFragment
+        typeQuery(list, query)
+        return list
+    }
+
+    /**
+     * Types [query] into the open list and waits for its places. The wait is met by any earlier
+     * request for the same query, so a test must not search one query twice.
+     */
+    private fun typeQuery(list: LocationSearchFragment, query: String) {
         // Typing triggers the search; the wait matches the exact request string, so the query must
         // appear in the URL as written, for example q=hauz.
         list.binding.searchBar.editText.setText(query)
@@ -154,7 +163,26 @@
         // The request being seen does not mean its response reached the list, so five more turns
         // let the rows arrive.
         repeat(5) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        return list
+    }
+
+    /** The list's rows, laid out so that they exist as child views. */
+    private fun laidOutRows(list: LocationSearchFragment): ViewGroup {
+        val rows = list.binding.recyclerView
+        // RecyclerView creates child rows only after measure and layout; a 1080 by 2000 frame
+        // gives room for the rows the tests look for.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
+        return rows
+    }
+
+    /**
+     * Taps the row of the searched place [name], or fails with the texts the list does show. The
+     * looper is not idled here: each test decides what happens right after the tap.
+     */
+    private fun pickPlace(list: LocationSearchFragment, name: String) {
+        val rows = laidOutRows(list)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it is ViewGroup && texts(it).contains(name) }
+            ?: throw AssertionError("$name is not on the list: ${texts(rows)}")
+        row.performClick()
     }
 
     /**
@@ -180,13 +208,7 @@
         screen.window.decorView.dispatchApplyWindowInsets(bars.toWindowInsets())
         assertEquals(48, screen.findViewById<View>(android.R.id.content).paddingBottom)
         val list = searchList(screen, "hauz")
-        val rows = list.binding.recyclerView
-        // RecyclerView creates child rows only after measure and layout; a 1080 by 2000 frame
-        // gives room for the rows the test looks for.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
-        // first throws if no row group contains the text, which fails the test at this point.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it is ViewGroup && texts(it).contains("Hauz Khas") }
-        row.performClick()
+        pickPlace(list, "Hauz Khas")
         shadowOf(Looper.getMainLooper()).idle()
         // A picked row moves to the confirm step; the screen must not close yet.
         assertFalse(screen.isFinishing)
@@ -271,6 +293,23 @@
         assertEquals(result.addressId, LocationKit.getCurrentLocation()?.addressId)
     }
 
+    /** A second search that succeeds shows its own places and none of the query before. */
+    @Test
+    fun aSecondSearchReplacesThePlacesOfTheQueryBefore() {
+        val screen = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = searchList(screen, "hauz")
+        // The first place must have been on the list, or its absence below would prove nothing.
+        val first = texts(laidOutRows(list))
+        assertTrue(first.toString(), first.contains("Hauz Khas"))
+
+        typeQuery(list, "cyber")
+
+        val second = texts(laidOutRows(list))
+        assertTrue(second.toString(), second.contains("DLF Cyber City"))
+        assertFalse(second.toString(), second.contains("Hauz Khas"))
+    }
+
     /** A search that fails takes the last query's places off the list: they are not this query's results. */
     @Test
     fun aSearchThatFailsShowsNoPlacesOfTheQueryBefore() {
@@ -302,9 +341,7 @@
         val screen = open()
         shadowOf(Looper.getMainLooper()).idle()
         val list = searchList(screen, "hauz")
-        val rows = list.binding.recyclerView
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it is ViewGroup && texts(it).contains("Hauz Khas") }.performClick()
+        pickPlace(list, "Hauz Khas")
         // Lets the confirm step open for the picked place before its lookup is made to fail.
         repeat(5) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         val lookup = server.handler("v2/location/current")
@@ -369,9 +406,7 @@
         val list = searchList(screen, "cyber")
         // Typing brought the keyboard up; the window tells the screen (its keyboard listener).
         screen.keyboardListener.onKeyboardShown()
-        val rows = list.binding.recyclerView
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it is ViewGroup && texts(it).contains("DLF Cyber City") }.performClick()
+        pickPlace(list, "DLF Cyber City")
         // The tap hides the keyboard; the window tells the screen it went down.
         screen.keyboardListener.onKeyboardHidden()
         repeat(5) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
@@ -389,15 +424,8 @@
     fun theConfirmStepsChangeButtonBringsTheSearchListBackOverThePickedPlace() {
         val screen = open()
         shadowOf(Looper.getMainLooper()).idle()
-        screen.showConfig(screen.model.config)
-        idleUntil { screen.supportFragmentManager.findFragmentByTag("ChangeLocationFragment")?.view != null }
-        val list = screen.supportFragmentManager.findFragmentByTag("ChangeLocationFragment") as LocationSearchFragment
-        list.binding.searchBar.editText.setText("cyber")
-        idleUntil { requests().contains("GET v2/location/search?q=cyber") }
-        repeat(5) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        val rows = list.binding.recyclerView
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it is ViewGroup && texts(it).contains("DLF Cyber City") }.performClick()
+        val list = searchList(screen, "cyber")
+        pickPlace(list, "DLF Cyber City")
         repeat(5) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         assertFalse(screen.getVisibleFragments().contains(list))
 
@@ -411,6 +439,36 @@
         assertEquals(listOf(list), screen.getVisibleFragments())
         assertFalse(screen.isFinishing)
         assertEquals(null, LocationKit.getCurrentLocation())
+    }
+
+    /** A place picked after the change button takes over from the first pick: the step centres on it and confirms it. */
+    @Test
+    fun aPlacePickedAfterTheChangeButtonIsConfirmedInsteadOfTheFirstPick() {
+        val screen = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The step is looked up on each read, so the test does not depend on the screen keeping
+        // one fragment. A missing centre reads as 0.0.
+        val step = { screen.supportFragmentManager.findFragmentByTag("ConfirmLocationFragmentV2") as ConfirmLocationFragment }
+        val latitude = { step().viewmodel.repo.getCenterLatLng().value?.latitude ?: 0.0 }
+        val list = searchList(screen, "cyber")
+        pickPlace(list, "DLF Cyber City")
+        repeat(5) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertEquals(28.495, latitude(), 1e-6)
+
+        step().requireView().findViewById<View>(R.id.text_button_right_action).performClick()
+        repeat(5) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        // The query goes into the list as the change button left it, without opening it again.
+        typeQuery(list, "hauz")
+        pickPlace(list, "Hauz Khas")
+        repeat(5) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertFalse(screen.getVisibleFragments().contains(list))
+        assertEquals(28.5494, latitude(), 1e-6)
+
+        confirmButton(screen).performClick()
+        idleUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("Hauz Khas", (shadowOf(screen).resultIntent.getSerializableExtra("extra_zomato_location") as ZomatoLocation).entityName)
+        assertEquals("Hauz Khas", LocationKit.getCurrentLocation()?.entityName)
     }
 
     /** Opens the search list as the confirm step does and taps its current-location row (LocationAdapter type 9). */
